At checkout, the buyer's message and delivery choice are submitted once per shop and type, yet each item holds its own copy. If an order has two items from one shop and the buyer picks home delivery or writes a message on the first, the untouched second item silently overrides it in what is sent. The order item model should let a choice made on one item take effect for every item submitted with it, and tell the caller whether anything changed. Unknown delivery types should be ignored, and the submitted format must stay as it is.

The two encoding loops build a map whose key is shop_id and type joined with an underscore, and put one value per item into it. The values come from product.message and product.sendType, which are plain fields on each item. So what is submitted has one slot per shop and type, while the model has one slot per item. Nothing in the model ties the items of one slot together.

The cause of the lost choice is the put itself. A second put under the same key replaces the first, so the last item in the list decides. That is harmless only while all items of a slot agree, and they stop agreeing as soon as the buyer touches just one of them. The defaults make this easy to hit: sendType starts at 2, which the field's comment gives as self pickup, so an untouched item carries a definite answer rather than no answer.

Take two items with shop_id 7 and type 1. The buyer sets the first to home delivery, so its sendType is 1, and leaves the second at 2. The present loop puts "1" under "7_1" and then "2" under "7_1", and the result is {"7_1":"2"}. The buyer asked for delivery and the order says pickup. With messages it is the same: "ring twice" on the first item and an empty string on the second give {"7_1":""}.

One way out is to make the encoders smarter, for instance by skipping empty messages or preferring the first value. For messages that half works, but for the send type it cannot, because a 2 left by default looks exactly like a 2 chosen on purpose. It would also leave the screen showing one thing per row while something else is sent. The moment at which the intent is known is when the choice is made, so that is where the items should be brought into line.

I therefore add changeSendType and changeMessage, which take the list, the item the buyer touched and the new value, and set that value on every item of the same slot. Both rest on itemsOfSameEntry, which collects the matching items in list order. After such a call all items of the slot agree, and it no longer matters which one the encoder reads last. In the example, calling changeSendType with 1 sets both items to 1 and the encoder gives {"7_1":"1"}.

The grouping has to be the same one that the encoders use, or the helpers would spread a choice too far or not far enough. Today the key expression is written out in both loops, and a third copy would be an invitation to drift. I move it into entryKey and have both loops and the new lookup call it. The expression is unchanged, so shop 7 with type 1 still gives "7_1", while shop 7 with type 2 gives "7_2" and stays a separate slot.

The send type values 1 and 2 are bare numbers in the two is-checks and in the field's default. The new helper needs them too, because it has to tell a known value from an unknown one. I name them SEND_TYPE_HOME and SEND_TYPE_SELF_GET, with the existing Chinese remark split between them, and use the names in the default and the checks. The numbers do not change, so the default is still pickup. As static constants they also stay out of what Gson reads or writes for an item by default.

An unknown send type, say 0 or 3, is ignored: changeSendType leaves every item alone and returns false. Writing it would give items for which both isSendSelfGet and isSendHome are false. I prefer that to throwing, since a stray value from a screen should not bring down a checkout. A null message is stored as an empty string, in line with the field's own starting value, so clearing a message does not turn into a null in the JSON.

Both helpers return whether any item really changed. The adapter binds item.message into an edit field and reads isSendSelfGet for each row, so other rows of the same shop have to be redrawn after a shared change, and the result says when that is worth doing. A second identical call returns false. The caller still has to be careful with messages, because refreshing rows from inside a text callback can disturb the field being typed in; that decision belongs to the screen and not to the model.

Only items in the list are touched. If the item passed in is not in the list, its shop_id and type still select the matching items, but the item itself keeps its old value; I say so in the comment on itemsOfSameEntry. A null list or a null item gives an empty selection, so both helpers then return false. That matches the encoders, which already accept a null list. Items of another shop, or of the same shop with another type, are never altered.

The submitted strings do not change for the same item values. The encoders still take the last value per key and still hand the map to Gson, so orders built without the new helpers encode as they do now. It also means that the benefit only arrives once the checkout adapter, which currently writes item.message directly, goes through the helpers; that is a separate step on the screen side.

A test should use three items: two with shop 7 and type 1, and one with shop 7 and type 2. Changing the send type to 1 through the first should return true, set both "7_1" items, leave the third at 2, and return false when repeated. The encoded send types should then hold "1" for "7_1" and "2" for "7_2". Further cases worth pinning down are a send type of 3, a null message, a null list, and the unchanged last-wins result when items are set individually.

@@ -1,7 +1,8 @@
 /*
  * One item of a checkout order, with helpers that encode per-shop buyer messages, delivery types
  * and item ids into the strings sent on submit. Message and send type are keyed by shop_id and
- * type joined with an underscore, so items of the same shop and type share one entry.
+ * type joined with an underscore, so items of the same shop and type share one entry. The change
+ * helpers set a message or send type on all items of one entry at once.
  */
 package cc.zhipu.yunbang.model.appointment;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,9 @@
     public String com_name;
     public int uid;
     public int shop_drug_id;
-    public int sendType=2;//1代表送货 2代表自提
+    public static final int SEND_TYPE_HOME = 1;//代表送货
+    public static final int SEND_TYPE_SELF_GET = 2;//代表自提
+    public int sendType=SEND_TYPE_SELF_GET;
 
 
 
@@ -47,11 +51,71 @@
     }
 
     public boolean isSendSelfGet(){
-        return sendType == 2;
+        return sendType == SEND_TYPE_SELF_GET;
     }
 
     public boolean isSendHome(){
-        return sendType == 1;
+        return sendType == SEND_TYPE_HOME;
+    }
+
+    /**
+     * Key under which this item's message and send type are submitted, in the format shop_id_type.
+     */
+    public String entryKey() {
+        return shop_id + "_" + type;
+    }
+
+    /**
+     * Returns the items of the list that share the given item's entry, in list order. The item
+     * itself is only included when it is in the list. A null list or item gives an empty list.
+     */
+    public static List<SubmitAppointment> itemsOfSameEntry(List<SubmitAppointment> data,
+                                                           SubmitAppointment item) {
+        List<SubmitAppointment> result = new ArrayList<>();
+        if (data != null && item != null) {
+            String key = item.entryKey();
+            for (SubmitAppointment product : data) {
+                if (key.equals(product.entryKey())) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the send type on every listed item that shares the given item's entry. Returns true when
+     * at least one item changed. An unknown send type is ignored and gives false.
+     */
+    public static boolean changeSendType(List<SubmitAppointment> data, SubmitAppointment item,
+                                         int sendType) {
+        boolean changed = false;
+        if (sendType == SEND_TYPE_HOME || sendType == SEND_TYPE_SELF_GET) {
+            for (SubmitAppointment product : itemsOfSameEntry(data, item)) {
+                if (product.sendType != sendType) {
+                    product.sendType = sendType;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the message on every listed item that shares the given item's entry, with null stored as
+     * "". Returns true when at least one item changed.
+     */
+    public static boolean changeMessage(List<SubmitAppointment> data, SubmitAppointment item,
+                                        String message) {
+        String text = message == null ? "" : message;
+        boolean changed = false;
+        for (SubmitAppointment product : itemsOfSameEntry(data, item)) {
+            if (!text.equals(product.message)) {
+                product.message = text;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -64,9 +128,7 @@
         if (data != null) {
             HashMap<String, String> hashMap = new HashMap<>();
             for (SubmitAppointment product : data) {
-                // key format: shop_id_type
-                String user_index = product.shop_id + "_" + product.type;
-                hashMap.put(String.valueOf(user_index), product.message);
+                hashMap.put(product.entryKey(), product.message);
             }
 
             result = new Gson().toJson(hashMap);
@@ -83,9 +145,7 @@
         if (data != null) {
             HashMap<String, String> hashMap = new HashMap<>();
             for (SubmitAppointment product : data) {
-                // key format: shop_id_type
-                String user_index = product.shop_id + "_" + product.type;
-                hashMap.put(String.valueOf(user_index), String.valueOf(product.sendType));
+                hashMap.put(product.entryKey(), String.valueOf(product.sendType));
             }
 
             result = new Gson().toJson(hashMap);
